Aborting a Twitter post test does nothing today. Once a test is started, the credential check, the image download, the media upload and the status post all keep running. Their completion handlers can still fire long after the run has been abandoned. In the worst case a tweet is still published after the test was stopped.

Aborting should stop whichever step is still in flight. No initialisation or test handler should be called afterwards, whether with success or with the failure that the cancellation itself produces. Aborting before anything has started must also be safe.

The tester posts an image tweet in a chain of asynchronous steps. First, initialize enqueues verifyCredentials on the account service. When a resource URL is set, its success callback starts a DownloadAsyncTask that fetches the image through an OkHttp call stored in mCall. Then doTest uploads the file through the media service. Only in the upload's success callback does it call statusesService.update, which publishes the tweet. Each step ends by calling either testInitialisationCompletionHandler or testCompletionHandler with a result map or null.

The abort override is empty. So nothing this class starts can ever be stopped. The retrofit calls for the credential check, the media upload and the status post are held in local variables (call, upload) or never held at all, so there is nothing to cancel even if abort wanted to.

The download path has half of the machinery already. mCall is kept as a field, and doInBackground checks mCall.isCanceled() after a failed request so that a cancelled call produces no error report. But no code ever cancels mCall, so that branch is dead today.

The cost of this gap is concrete. Suppose the engine gives up on a run, probably after handleTimeout, and calls abort while the media upload is still going. The upload finishes, the success callback posts the status, and a real tweet appears. testCompletionHandler.onSuccess is then called with a fresh resultMap for a test that is already over. A late download behaves the same way: onPostExecute calls testInitialisationCompletionHandler.onSuccess(null) well after the run was dropped.

I want abort to do two things: cancel what is in flight, and silence what comes back. Cancelling alone is not enough. When a retrofit call is cancelled, its callback is still invoked, on the failure side, with a cancellation error that Twitter Kit wraps as a TwitterException. Without a guard, each of those failure branches would report failedDuringTest or initialisationFailed with a "Bad credentials" or "error while uploading" message. That would be a misleading result. So I add a volatile boolean aborted, set first thing in abort and read from the callbacks, which run on other threads. Every callback checks it before doing anything visible.

To make the calls cancellable, I keep them in three new private fields: verifyCall, mediaCall and tweetCall. The local call and upload variables become those fields, and enqueue is invoked on them.

abort then sets the flag and cancels each call that exists. It cancels mCall, and it cancels asyncTask with cancel(false). The second part matters for the download. If the HTTP request has already finished when abort arrives, cancelling mCall changes nothing. But a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the success report is still suppressed. cancel(false) is enough because mCall.cancel already interrupts the blocking execute. Every field is null-checked, so aborting before initialize or doTest has created anything is harmless, and calling abort twice simply repeats harmless cancels.

I considered cancelling only and relying on isCanceled() in each callback, the way doInBackground does for mCall. That fails for the status post. Between the media success callback and the moment tweetCall is assigned, there is a window where abort finds tweetCall null and cancels nothing. The flag closes that window: the media success callback checks aborted and returns before building the status request at all. A single flag is also simpler than asking each call whether it was cancelled, and it covers late successes as well as failures.

In doInBackground I add an early return when the task is cancelled or the tester is aborted. This covers an abort that lands after execute() was called on the task but before doInBackground starts, so the request is never sent. The existing failure branch also gains an isCancelled() check next to mCall.isCanceled(). The early return yields "cancelled", which onPostExecute does not treat as "ok", and onPostExecute is not reached for a cancelled task anyway. doTest likewise returns at once when the tester is already aborted, instead of uploading a file whose result would be thrown away.

Two examples show the difference. Take an abort during the media upload. Today the upload completes, the tweet is posted, and the handler receives a map with status ok, nanoLaunchTime, launchDate, nanoEndTime, time and calculationType. After the change, mediaCall.cancel() makes the failure callback fire. It sees aborted, logs, and returns: no tweet, no onError, no setComment. Now take an abort during the download. Today the file is fetched and written, and onSuccess(null) reaches the initialisation handler. After the change, mCall.cancel() makes execute throw, response is null, the cancelled check holds, and only a log line is written. The task's return value is never reported.

Nothing changes for runs that are not aborted. The flag stays false, the guards are skipped, and the result maps, error codes and messages are the same as before. handleTimeout and doAfterTest are untouched. The comments on abort and on the new fields describe the no-callback contract, and the existing comment on mCall stays true.

A test should pin down several things. After abort during each of the four stages, neither completion handler is invoked, and during the upload stage statusesService.update is never reached. abort on a fresh tester throws nothing. doTest on an aborted tester starts no upload. A normal run still ends in exactly one onSuccess with the usual keys.

@@ -88,6 +88,16 @@
     QSTwitterTester that;
     private ICompletionHandler testInitialisationCompletionHandler;
     private ICompletionHandler testCompletionHandler;
+    /**
+     * Calls kept so that abort can cancel whichever Twitter request is still in flight.
+     */
+    private retrofit2.Call<User> verifyCall;
+    private retrofit2.Call<Media> mediaCall;
+    private retrofit2.Call<Tweet> tweetCall;
+    /**
+     * Set by abort; once true, no callback reports to a completion handler any more.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Bundled image whose raw bytes are uploaded when no resource was downloaded.
@@ -132,17 +142,22 @@
         AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
 
         // Verify that the user's credentials are still valid
-        accountService.verifyCredentials(
+        verifyCall = accountService.verifyCredentials(
                 false, // includeEntities
                 false, // skipStatus
                 false // includeEmail
-        ).enqueue(new Callback<User>() {
+        );
+        verifyCall.enqueue(new Callback<User>() {
 
             // Credentials were accepted; with a resource URL, initialisation is reported only once
             // the download finishes, otherwise it succeeds at once and doTest falls back to the
             // drawable.
             public void success(Result<User> userResult) {
                 Log.v("twitter", String.valueOf(userResult.data.getId()));
+                if (aborted) {
+                    Log.d("tw", "-- credentials verified after abort, not reported --");
+                    return;
+                }
 
                 if(getAction().getResource() != null){
                     downloadImageToPost(new ICompletionHandler<Void>() {
@@ -177,6 +192,10 @@
             // Every verification failure, whatever its cause, is reported as initialisationFailed
             // with a "Bad credentials" comment.
             public void failure(final TwitterException error) {
+                if (aborted) {
+                    Log.d("tw", "-- credential check aborted, not reported --");
+                    return;
+                }
                 Log.v("tw", error.getMessage());
                 setComment("Bad credentials : " + ((error != null) ? error.getMessage() : ""));
                 HashMap resultMap = new HashMap(3);
@@ -194,6 +213,10 @@
     public void doTest(ICompletionHandler completionHandler) throws QSTestException {
 
         this.testCompletionHandler = completionHandler;
+        if (aborted) {
+            Log.d("tw", "-- test aborted, upload not started --");
+            return;
+        }
         // reuse the downloaded file
 
         if(downloadedFile == null) {
@@ -205,25 +228,33 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), downloadedFile);
 
         // upload it
-        retrofit2.Call<Media> call = TwitterCore.getInstance().getApiClient().getMediaService().upload(requestFile, null, null);
+        mediaCall = TwitterCore.getInstance().getApiClient().getMediaService().upload(requestFile, null, null);
 
         // Launch markers are set just before the upload is enqueued, so the measured span covers
         // both the media upload and the status post.
         that.nanoLaunchTime = System.nanoTime();
         that.launchDate = (new Date());
 
-        call.enqueue(new Callback<Media>() {
+        mediaCall.enqueue(new Callback<Media>() {
             // Second step: the status is posted only after the upload returns a media id; its text
             // is the configured sharing message.
             public void success(final Result<Media> mediaResult) {
+                if (aborted) {
+                    Log.d("tw", "-- media uploaded after abort, status not posted --");
+                    return;
+                }
                 StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
                 String text = ((QSExtraConfigurationTwitterPost) getAction().getExtra()).getSharingMessage();
                 // Arguments in order: no reply-to id, not sensitive, latitude and longitude -1.0,
                 // no place id, display coordinates, untrimmed user, and the uploaded media id.
-                retrofit2.Call<Tweet> upload = statusesService.update(text, null, false, -1.0, -1.0, null, true, false, mediaResult.data.mediaIdString);
-                upload.enqueue(new Callback<Tweet>() {
+                tweetCall = statusesService.update(text, null, false, -1.0, -1.0, null, true, false, mediaResult.data.mediaIdString);
+                tweetCall.enqueue(new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
+                        if (aborted) {
+                            Log.d("tw", "-- status posted after abort, not reported --");
+                            return;
+                        }
                         Log.d("tw","-- upload success --");
                         // nanoEndTime is read when the tweet response arrives; with nanoLaunchTime
                         // of 1000000000 and nanoEndTime of 1750000000, the two markers are 750 ms
@@ -244,6 +275,10 @@
 
                     @Override
                     public void failure(TwitterException exception){
+                        if (aborted) {
+                            Log.d("tw", "-- status post aborted, not reported --");
+                            return;
+                        }
                         Log.d("tw","-- upload failure --");
                         // A failed status post is reported as failedDuringTest with the same keys
                         // as success but a failed status.
@@ -269,6 +304,10 @@
             public void failure(TwitterException exception){
                 // A failed media upload is reported exactly like a failed status post, so the
                 // error code alone does not tell the two steps apart.
+                if (aborted) {
+                    Log.d("tw", "-- media upload aborted, not reported --");
+                    return;
+                }
                 Log.e("tw","TwitterException :"+exception.getMessage() );
                 setComment("error while uploading :" + ((exception != null) ? exception.getMessage() : " unknown error"));
 
@@ -307,8 +346,23 @@
     }
 
     @Override
+    /**
+     * Stops whatever step is still in flight: the credential check, the resource download, the
+     * media upload or the status post. Callbacks that arrive afterwards, including the failures
+     * produced by the cancellation itself, are dropped, so no handler is called after an abort.
+     */
     public void abort() {
-
+        aborted = true;
+        if (verifyCall != null)
+            verifyCall.cancel();
+        if (asyncTask != null)
+            asyncTask.cancel(false);
+        if (mCall != null)
+            mCall.cancel();
+        if (mediaCall != null)
+            mediaCall.cancel();
+        if (tweetCall != null)
+            tweetCall.cancel();
     }
 
     /**
@@ -383,6 +437,10 @@
             Response response;
 
             String result = "ok";
+            if (isCancelled() || aborted) {
+                Log.d("tw", " download skipped, tester aborted");
+                return "cancelled";
+            }
             Log.d("tw", " currentThread= "+Thread.currentThread().toString());
             // Run the request
             try {
@@ -399,7 +457,7 @@
             if (response == null || !response.isSuccessful()) {
                 // A cancelled call is only logged, so the handler receives no callback in that
                 // case.
-                if (!mCall.isCanceled()) {
+                if (!mCall.isCanceled() && !isCancelled()) {
                     HashMap resultMap = new HashMap(3);
                     resultMap.put("time",System.currentTimeMillis());
                     resultMap.put("calculationType", QSTimeCalculation.defaultTime);
